The splash screen starts a background thread only to sleep between progress steps and post each one back to the UI thread, and it opens the home screen from that thread. Showing the steps and moving on to the home screen should happen on the UI thread, with the same timing.

Today showProgress starts a new Thread on this activity. Its run method loops four times. Each pass posts an anonymous Runnable through runOnUiThread to double progressValue and update the bar, then sleeps for SPLASH_TIME and swallows any exception with printStackTrace. After the loop, the same worker thread calls startActivity and finish. So a thread exists only to wait, progressValue has to be handed across threads with a comment vouching for it, and the navigation runs off the UI thread. That is a lot of machinery for four timed steps.

The class already implements Runnable, so I make run a single UI-thread step that reschedules itself. showProgress posts this onto progressBar. Each call doubles progressValue, sets the bar, counts the step in a new stepsDone field and calls progressBar.postDelayed(this, SPLASH_TIME). Once stepsDone reaches PROGRESS_STEPS (4), the next call starts HomeActivity and finishes instead. This removes the thread, the sleep with its catch block and the nested Runnable, and it keeps the class signature that the Robolectric setup in the tests builds against. I considered a separate Handler, but the bar is already the view being animated, and posting on it needs no new import. The class comment and both inline comments that mention the worker thread need rewording, because they would no longer be true.

The timing stays the same. Steps land at 0, 500, 1000 and 1500 ms, and navigation follows at 2000 ms, the same as "four steps of 500 ms" followed by the final sleep. Starting from 10, the bar shows 20, 40, 80 and 160 under both versions. The progressStarted guard stays, so a pause and resume still cannot start a second chain. A post made before the bar is attached is probably queued until it attaches, which happens right after onResume.

A test should advance the main looper's clock. It should check that the bar reads 20 at once, 160 after 1500 ms, and that HomeActivity is started after 2000 ms. Tests that only call setup() probably need an explicit looper advance to reach HomeActivity, and that still has to be checked.

@@ -9,7 +9,7 @@
 import lwd9000.terratest.de.terratestlwd9000.views.core.BaseActivity;
 
 /**
- * Shows a stepped progress bar from a worker thread, then starts HomeActivity and finishes.
+ * Shows a stepped progress bar on the UI thread, then starts HomeActivity and finishes.
  */
 public class SplashActivity extends BaseActivity implements Runnable {
 
@@ -18,6 +18,12 @@
 
     //duration of each progress step in milliseconds
     private final long SPLASH_TIME = 500;
+
+    //number of progress steps shown before HomeActivity starts
+    private static final int PROGRESS_STEPS = 4;
+
+    //progress steps shown so far
+    private int stepsDone = 0;
 
     //current value of the progress bar, doubled at each step
     private int progressValue = 10;
@@ -39,40 +45,29 @@
     }
 
     private void showProgress() {
-        // Started once, so a pause and resume during the splash starts no second thread.
+        // Started once, so a pause and resume during the splash posts no second chain of steps.
         if (!progressStarted) {
             progressStarted = true;
-            new Thread(this).start();
+            progressBar.post(this);
         }
     }
 
     @Override
     public void run() {
 
-        // Four steps of 500 ms, about 2 s in total, pass before HomeActivity starts.
-        for (int i = 0; i < 4; i++) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is changed only on the UI thread, inside this posted runnable.
-                    progressValue = progressValue * 2;
-                    progressBar.setProgress(progressValue);
-                }
-            });
-
-            try {
-                Thread.sleep(SPLASH_TIME);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // Runs on the UI thread; once the last step has been shown for SPLASH_TIME, open HomeActivity.
+        if (stepsDone == PROGRESS_STEPS) {
+            startActivity(new Intent(this, HomeActivity.class));
+            finish();
+            return;
         }
 
-        // Runs on the worker thread after the last sleep.
-        startActivity(new Intent(this, HomeActivity.class));
+        // Four steps of 500 ms, about 2 s in total, pass before HomeActivity starts.
+        progressValue = progressValue * 2;
+        progressBar.setProgress(progressValue);
+        stepsDone++;
 
-        finish();
+        progressBar.postDelayed(this, SPLASH_TIME);
     }
 
     @Override
